The branch map screen shows a single marker at the branch, but that is as far as it goes. Someone who wants to actually get to the branch has to read its position off the map and type it into a navigation app by hand. Tapping the marker only shows the branch name. Tapping the marker's info window should hand the branch position and name to whatever maps or navigation app is installed. The name should be visible as soon as the map opens so the tap target is obvious. If no such app is installed, the screen must not crash.

Today the activity reads the branch from the launch intent, titles the header with it, and waits for the map. In onMapReady it parses the branch's latitude and longitude strings with Float.valueOf and builds a LatLng called brander. It adds a marker titled with BrancherListAdapter.getBranceName and centres the camera with CameraUpdateFactory.newLatLng. The marker that comes back from addMarker is thrown away, and no listener is installed on the map. So the only interaction is the default one: a tap shows the title bubble, and a tap on the bubble does nothing. For a screen whose whole job is telling someone where a branch is, the useful next step, getting there, is missing.

What I want is for a tap on the info window to launch an external app with the branch position, using an ACTION_VIEW intent on a geo URI. The geo scheme is the generic one: any maps or navigation app on the device can register for it, so the activity does not tie itself to a particular app. The URI takes the form geo:lat,lng?q=lat,lng(label). The query part makes most apps drop a pin with the label rather than just centring, and the label is the branch name encoded with Uri.encode so spaces survive. For a branch whose strings are "22.5" and "114.25" and whose name is "Central Branch", the intent carries geo:22.5,114.25?q=22.5,114.25(Central%20Branch). Under the present lines the same branch gets a marker and a centred camera, and nothing more can happen.

To do that outside onMapReady I keep the position in a new field, branchLocation, assigned from brander just before the marker is added. I also keep the Marker that addMarker returns, which needs an import of com.google.android.gms.maps.model.Marker. The click listener is an anonymous GoogleMap.OnInfoWindowClickListener, because GoogleMap is already imported and the file uses no lambdas. It passes marker.getTitle() to a private openDirections method. Taking the label from the clicked marker means the bubble and the external pin always show the same text, and the branch name is not computed a third time.

An alternative would be a floating button or a header action for directions. That would need new layout views and string resources, and the header control's API is outside this class. The info window is already on screen, already carries the branch name, and the map library gives a click hook for it. That keeps the feature inside the activity. For the same reason I call branchMarker.showInfoWindow() right after adding the marker. Otherwise the user must first tap the marker to discover there is anything to tap. This is a visible change: the title bubble is open when the map appears, where today it appears only on a tap.

I build the coordinates from the LatLng doubles by string concatenation, which goes through Double.toString. That is independent of locale, so a device set to a comma-decimal language still produces a dot, which the geo scheme requires. I do not reuse the raw latitude and longitude strings from branchItem. They are whatever the list supplied, possibly with stray whitespace, while the LatLng values have already been through parsing. They have passed through a float on the way, so some values come out a few millionths of a degree off. That is far below what matters for directions. Values such as 22.5 and 114.25 are exact in a float and print as written.

If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and print the stack trace, which matches how onCreate already deals with failures in this activity, and the map screen simply stays as it is. I do not check resolveActivity first. The try/catch covers the same case with less code and fits the existing style. openDirections also returns early if branchLocation is null. That can only happen if the listener fires before onMapReady has stored the position, which should not occur, but the check is one line.

If getBranceName returns null or an empty string, the label part of the URI is left out. The intent then carries only the coordinates. A marker with no title probably shows no info window at all, so in that case the directions tap is unreachable anyway, which is acceptable. Nothing else in onMapReady changes. The UI settings, the parsing, the marker title and the camera move stay as they are, including the comment about newLatLng keeping the current zoom. launch, the extra key and the header handling in onCreate are untouched. So the caller in the list adapter and the Robolectric test that builds the activity from the launch intent behave as before.

The class comment at the top describes what onMapReady does, so it needs a sentence about the open info window and the directions handoff. Otherwise it would undersell the screen. Besides that, the second place adds ActivityNotFoundException and Uri next to the existing android.content imports, and the fourth adds the field beside googleMap.

A test should pin down the URI. Driving onMapReady under Robolectric probably needs a mocked GoogleMap, so openDirections is the practical seam. With branchLocation set to 22.5, 114.25 and the label "Central Branch", the next started activity should be an ACTION_VIEW intent whose data is geo:22.5,114.25?q=22.5,114.25(Central%20Branch). With a null label the data should end at the second coordinate pair. A third case should check that when no app handles the intent, the call returns without throwing.

@@ -2,13 +2,17 @@
  * Shows one branch on a Google map. launch packs the branch as a Serializable extra, and onCreate
  * reads it back into branchItem to title the header. onCreate also asks the map fragment for the
  * map asynchronously. onMapReady then parses the branch's latitude and longitude strings, drops a
- * titled marker there and centres the camera on it. The map callback arrives on the main thread
+ * titled marker there, opens its info window and centres the camera on it. Tapping the info window
+ * hands the branch position and name to an installed maps app as a geo URI, for directions; if no
+ * app can take it the failure is only printed. The map callback arrives on the main thread
  * after onCreate returns, so branchItem is already set by then unless reading the extra failed.
  */
 package ttl.android.winvest.ui.adm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ttl.android.winvest.custom_control.ttlMainHeaderControl;
@@ -29,6 +34,8 @@
     private BrancherListItem branchItem;
     private ttlMainHeaderControl header;
     private GoogleMap googleMap;
+    // Position of the branch marker, handed to an external maps app for directions.
+    private LatLng branchLocation;
     
     public static void launch(Context context, BrancherListItem branchItem) {
         // The extra key must match the one read back in onCreate.
@@ -75,10 +82,44 @@
 		float longitude = Float.valueOf(branchItem.getLongitude());
 		LatLng brander = new LatLng(latitude, longitude);
 		// The marker uses the same branch name as the header title.
-		googleMap.addMarker(new MarkerOptions().position(brander).title(BrancherListAdapter.getBranceName(branchItem)));
+		branchLocation = brander;
+		Marker branchMarker = googleMap.addMarker(new MarkerOptions().position(brander).title(BrancherListAdapter.getBranceName(branchItem)));
+		// Open the title straight away so the user sees there is something to tap.
+		branchMarker.showInfoWindow();
+		// Tapping the info window asks another app for directions to the branch.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openDirections(marker.getTitle());
+			}
+		});
 		// newLatLng moves the centre without setting a zoom level, so the map's current zoom is
 		// kept.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLng(brander));	
 	}
+
+	/**
+	 * Hands the branch position to whichever installed app handles geo URIs, labelled with the
+	 * given name when there is one. Nothing happens if no such app is installed.
+	 */
+	private void openDirections(String label) {
+		if (branchLocation == null) {
+			return;
+		}
+		// Double.toString is locale independent, so the decimal separator is always a dot.
+		String coordinates = branchLocation.latitude + "," + branchLocation.longitude;
+		StringBuilder geoUri = new StringBuilder("geo:").append(coordinates)
+				.append("?q=").append(coordinates);
+		if (label != null && label.length() > 0) {
+			geoUri.append("(").append(Uri.encode(label)).append(")");
+		}
+		Intent directionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri.toString()));
+		try {
+			startActivity(directionsIntent);
+		} catch (ActivityNotFoundException e) {
+			// No maps or navigation app installed; this screen stays as it is.
+			e.printStackTrace();
+		}
+	}
     
 }
